A session request always goes to the first URL of the chosen terminal, even when that terminal has several. If that address is down, a retry builds for the same one. Callers should be able to say which attempt this is and get the next URL in turn, while existing calls keep the first.

The method reads `tradingTerminal.getUrls()[0]` as its default and, when a terminal is passed, replaces it with `terminal.getUrls()[0]`. Both lookups are fixed at position zero and none of the parameters influences them. `getUrls()` returns an array, so a terminal may carry more than one address, yet a caller whose first connection fails has no way to ask for another. Building the message again only picks the same URL.

I want the caller to pass an attempt number counted from zero, in a `build` that takes it as a last argument. The current signature stays and passes zero, so existing calls compile and still get the first URL. Reordering the array from outside is the other way, but that would disturb an object other code probably shares. Remembering the last URL inside the builder would make the result depend on earlier calls, so an explicit number is easier to reason about.

The number should wrap around the array length instead of being a raw index. The trading terminal's URL is looked up before the terminal check, even when a terminal then replaces it. Suppose the trading terminal has one URL, the terminal has two, and the attempt is 1. A raw index would fail on the trading terminal's array, although that URL is about to be discarded. With wrapping, the first lookup gives position 0 and the second gives the terminal's position 1. Today the same terminals can only ever yield the terminal's position 0. With three URLs, attempts 0, 1, 2 and 3 give positions 0, 1, 2 and 0, so a retry loop can simply count upwards.

An empty array needs care, because a remainder by zero would raise an `ArithmeticException` where today indexing raises an `ArrayIndexOutOfBoundsException`. Treating the length as at least one keeps the present exception. Tests should pin the old signature to the first URL, the wrap after the last one, the case of terminals with different URL counts, and the empty array. The sub id and terminal name do not depend on the attempt.

@@ -25,15 +25,21 @@
 public class PdasGetTemporarySessionRequestMessage extends APdasRequestMessage {
 
     public ITransportMessage build(String password, String ssoToken, String login, String remoteAppCode, String remoteAppName, ITradingTerminal tradingTerminal, ITerminal terminal, String sessionId, String command, int messageFlags, IRequestNumberGenerator requestNumberGenerator, String sessionPool) {
+        return build(password, ssoToken, login, remoteAppCode, remoteAppName, tradingTerminal, terminal, sessionId, command, messageFlags, requestNumberGenerator, sessionPool, 0);
+    }
+
+    // urlAttempt counts connection attempts from zero: 0 uses the first URL of the chosen
+    // terminal, and each further attempt moves on to the next one, starting over after the last.
+    public ITransportMessage build(String password, String ssoToken, String login, String remoteAppCode, String remoteAppName, ITradingTerminal tradingTerminal, ITerminal terminal, String sessionId, String command, int messageFlags, IRequestNumberGenerator requestNumberGenerator, String sessionPool, int urlAttempt) {
         // These trading-terminal values are defaults that a non-null terminal may override below.
-        ITerminalUrl terminalUrl = tradingTerminal.getUrls()[0];
+        ITerminalUrl terminalUrl = selectUrl(tradingTerminal.getUrls(), urlAttempt);
         String subId = tradingTerminal.getSubId();
         String terminalName = "";
         // A non-null terminal always supplies the URL and name, but its sub id replaces the
         // default only when it is non-empty, so a null or "" sub id keeps the trading terminal's.
         if(terminal != null) {
             terminalName = terminal.getName();
-            terminalUrl = terminal.getUrls()[0];
+            terminalUrl = selectUrl(terminal.getUrls(), urlAttempt);
             if(terminal.getSubId() != null && stdlib.len(terminal.getSubId()) > 0) {
                 subId = terminal.getSubId();
             }
@@ -136,4 +142,9 @@
 
         return PdasTransportMessage.create(command,  createRequestUrl(terminalUrl), serializer.serialize(msg_1));
     }
+
+    private static ITerminalUrl selectUrl(ITerminalUrl[] urls, int urlAttempt) {
+        // An empty array counts as length one, so it fails on the index and not on the remainder.
+        return urls[urlAttempt % Math.max(urls.length, 1)];
+    }
 }
